The home-visit order detail page gets slower and heavier every time the order is shown again. Each time the order info is shown, a new progress fragment is stacked in the progress area instead of the one already there being reused. Rotating the screen therefore leaves several identical progress bars layered on top of each other. Every refresh also hides and re-shows the review button and recompiles the pattern that tidies the booking time. Showing the same order again should reuse what is already on screen, and a different step should take the old one's place.

The detail page fills itself in through showOrderInfo, which the loader reaches through ActivityBinder once the order arrives. That method sets the text fields, then switches on serviceType and calls showProgressBar with a step between 1 and 6. showProgressBar opens a fragment transaction, builds a new PragressBarFragment and calls add on the press_bar container. add never removes anything, so every call leaves one more fragment in the container. Its own doc comment already says so: each call stacks another fragment.

On a single first load that is harmless. But there are at least two ordinary ways the path runs again. First, loadData is a public override, so the base class probably calls it again on a refresh. Second, the support fragment manager restores the fragments that were in press_bar whenever the activity is recreated, for example on rotation. onCreate then runs loadData again, and showOrderInfo adds yet another fragment on top. After one rotation of a type 3 order the container holds two PragressBarFragment instances, both with "type" 3. After two rotations it holds three. Each one inflates its own view hierarchy, and all of them are measured, laid out and drawn, stacked on top of each other in the FrameLayout. The cost grows with every recreation, and only the top fragment is ever seen.

I want showProgressBar to do nothing when the container already shows a progress fragment for the requested step. When the step differs, the new fragment should take the place of whatever is there. Two checks cover the two ways the step can already be on screen. A shownStep field, starting at -1, records the step last committed from this activity instance. It catches repeated calls within one instance, including a second call made before the first transaction has run, since commit is asynchronous and findFragmentById would not yet see the pending fragment. After recreation that field is back at -1, so the second check looks at fragmentManager.findFragmentById(R.id.press_bar). If that is a PragressBarFragment whose arguments hold the same "type", the restored fragment is reused: shownStep is set and nothing is built.

When neither check matches, the transaction uses replace instead of add. replace removes every fragment attached to that container before adding the new one. That also clears away any stack left over from earlier launches, since the manager may still be restoring several. I keep the call without a tag. findFragmentById is enough because the container only ever holds progress fragments, and a tag would not help with fragments restored from older saved state, which carry none.

I considered some other ways the code suggests. Calling executePendingTransactions before the lookup would close the window between two quick calls without a field. But it forces all pending work to run synchronously on every call, and that is the opposite of what this hot path needs. Checking savedInstanceState in onCreate and skipping loadData would avoid the duplicate fragment after rotation. But the text fields still need the order data, and it would do nothing for the refresh case. Updating the arguments of the existing fragment in place is not an option either: arguments cannot be replaced on a fragment that is already added. So a differing step has to mean a new fragment.

The same method also does some small, needless work on each run. It sets actionButton to GONE at the top and, for type 3, back to VISIBLE inside the switch. Every refresh of a type 3 order therefore changes the button's visibility twice, and each change requests a layout. serviceType is fixed for the activity and known before the switch, so I compute the visibility once with serviceType == 3 and set it in a single call. The VISIBLE call in case 3 goes away. When the value matches what the button already has, View.setVisibility changes nothing, so a repeated refresh costs nothing there. The comment that explained the hide-then-show order has to change with it. So does the switch comment, which should say that the button is handled above.

The booking time goes through String.replaceAll("0:0", ""), which compiles a regular expression on every call. I keep a static Pattern compiled once with Pattern.LITERAL and call matcher(...).replaceAll(""). The literal flag makes no difference for "0:0", which has no metacharacters. It only makes clear that the text is not meant as a regex. Matching stays left to right and non-overlapping, just as before. "8:0:0" still becomes "8:". "10:00:00" gives "10" both ways: the first match removes indices 1 to 3, the next match starts at the following '0' and removes "0:0", and the final '0' is left.

For progress steps, take a type 3 order shown twice in one activity instance. Today the container gets two PragressBarFragment instances with "type" 3, and the button goes GONE, VISIBLE, GONE, VISIBLE. Afterwards the first call commits a replace and sets shownStep to 3. The second call returns at the first check with no transaction and no fragment built, and the button is set to VISIBLE each time, which changes nothing the second time. Now take a type 6 order rotated once. Today the restored fragment with step 1 gets a second step 1 fragment on top. Afterwards findFragmentById returns the restored fragment, its "type" is 1, and the call returns after setting shownStep.

Edge cases need some care. serviceType of -1, the default when the extra is absent, still matches no case, so showProgressBar is never called and the progress area stays empty, as it does today. A restored fragment with null arguments, or a different step, falls through to replace, so the shown step is always the one asked for. If showProgressBar is called with 4 and then 5 on the same instance, the 5 replaces the 4 rather than sitting on top of it. That is the one change a caller of this public method can notice: the container now holds at most one progress fragment. The restored fragment is found through the support manager, the same manager the fragment was added with, so the lookup matches the container. The dialog path uses the platform manager and is unaffected.

Only two imports are needed: android.support.v4.app.Fragment for the lookup result and java.util.regex.Pattern for the compiled pattern. Both come from libraries the file already uses. PragressBarFragment is referenced without an import, so it sits in the same package and the instanceof check compiles. Nothing in onCreate has to move. fragmentManager is still assigned before loadData, and the field initialisers cover the rest.

Nothing that other classes rely on changes. showOrderInfo, showProgressBar, loadData, cancelOrder and orderId keep their names and signatures. ActivityBinder still calls showOrderInfo, CancelConfirmListener still reads orderId and calls cancelOrder, and the push receiver still starts the activity the same way. The texts shown, the "type" and "tishi" arguments and the hint string stay exactly as they are.

A Robolectric test should pin down a few things. After showProgressBar(3) twice and executePendingTransactions, the press_bar container holds exactly one fragment, with "type" 3. showProgressBar(4) then leaves one fragment, with "type" 4. Recreating the activity with serviceType 3 and letting the order load again still leaves one fragment. For showOrderInfo, the button should be visible only for type 3. Booking times "8:0:0" and "10:00:00" should show "8:" and "10".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DoctorComeToHomeInfoActivity extends BaseServerInfoActivity implements View.OnClickListener {
 
@@ -43,6 +45,13 @@
     private FrameLayout progressContainer;
 
     String orderId;
+
+    // Compiled once; String.replaceAll would compile "0:0" again on every showOrderInfo call.
+    private static final Pattern ZERO_SECONDS = Pattern.compile("0:0", Pattern.LITERAL);
+
+    // Step of the progress fragment last committed to press_bar by this instance, or -1 if none
+    // yet. Lets a repeated showProgressBar with the same step return before building anything.
+    private int shownStep = -1;
 
     private FragmentManager fragmentManager;
     ServerInfoModel serverInfo;
@@ -97,8 +106,9 @@
     }
 
     void showOrderInfo(ServerInfoModel serverInfo) {
-        // Hidden first so that only type 3 below makes it visible again.
-        actionButton.setVisibility(View.GONE);
+        // Only type 3 offers the review button. The visibility is set once, rather than hidden
+        // and then shown again, so refreshing a type 3 order does not flip the button twice.
+        actionButton.setVisibility(serviceType == 3 ? View.VISIBLE : View.GONE);
 
         projectNameView.setText(serverInfo.getOrderContent());
         priceView.setText(serverInfo.getRealPrice());
@@ -106,14 +116,15 @@
         contactPhoneView.setText(serverInfo.getContactPhone());
         contactAddressView.setText(serverInfo.getContactAddress());
         userNameView.setText(serverInfo.getUser());
-        // Removes every "0:0" substring; for example, "8:0:0" becomes "8:".
-        bookingTimeView.setText(serverInfo.getBookingTime().replaceAll("0:0",""));
+        // Removes every "0:0" substring; for example, "8:0:0" becomes "8:". The pattern is
+        // compiled once for the class instead of on every call.
+        bookingTimeView.setText(ZERO_SECONDS.matcher(serverInfo.getBookingTime()).replaceAll(""));
         homeTimeView.setText(serverInfo.getHomeTime());
         descriptionView.setText(serverInfo.getOrderDesc());
 
         // Maps the type to a progress step: 1 to step 4, 2 to 5, 3 to 3, 4 to 2, 5 to 6, 6 to 1.
-        // Type 3 also shows the review button and type 6 shows the cancel action; any other type
-        // leaves the progress area empty.
+        // Type 3 also shows the review button (set above) and type 6 shows the cancel action; any
+        // other type leaves the progress area empty.
         switch (serviceType) {
             case 1:
                 showProgressBar(4);
@@ -124,7 +135,6 @@
                 break;
             case 3:
                 showProgressBar(3);
-                actionButton.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 showProgressBar(2);
@@ -140,19 +150,34 @@
     }
 
     /**
-     * Adds a new progress fragment to the press_bar container rather than replacing the old one,
-     * so each call stacks another fragment. The step goes in the "type" argument along with a
+     * Shows the progress fragment for the given step in the press_bar container. When the
+     * container already holds a progress fragment for that step, nothing is done, so a reload of
+     * the order, or the fragment the manager restores after the activity is recreated, costs no
+     * new fragment or transaction. Any other step replaces what the container holds instead of
+     * stacking another fragment on top of it. The step goes in the "type" argument along with a
      * fixed "waiting for the visit" hint.
      */
     public void showProgressBar(int step) {
+        if (step == shownStep) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.press_bar);
+        if (current instanceof PragressBarFragment) {
+            Bundle args = current.getArguments();
+            if (args != null && args.getInt("type", -1) == step) {
+                shownStep = step;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         PragressBarFragment fragment = new PragressBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", step);
         bundle.putString("tishi","等待上门");
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.press_bar,fragment);
+        fragmentTransaction.replace(R.id.press_bar,fragment);
         fragmentTransaction.commit();
+        shownStep = step;
     }
 
     /**
